The nearest-neighbour solver always begins its tour at the last point of the input array. Nothing lets a caller choose where the tour begins. Because a greedy tour depends heavily on its first point, that makes it impossible to try several starting points, or to anchor the tour at a known depot, without reordering the input first. The solver should accept a starting point index that it honours. Constructing it with no arguments should keep today's behaviour exactly. A start index that is out of range for the given points should be rejected with a clear message rather than producing a broken tour.

The solver copies every point into float arrays that are five slots longer than the input. It also keeps a parallel points2index array with each slot's original point number. The working region is split by next: slots 0 up to next-1 hold the unvisited points, and slot next holds the current one. Both node and next start at length - 1, and result[0] is written as next. So the first point of every tour is hard-wired to be the last element of points. Nothing in the class can change that short of the caller permuting the array.

For a greedy tour that is a real limitation. The first point decides the whole chain. Running nearest-neighbour from several starts and keeping the best is the usual cheap improvement. Anchoring the tour at a particular point is also a common requirement. Today a caller would have to copy and reorder the input, then translate the indices back, which is exactly the bookkeeping points2index already does internally.

The simplest way to honour a chosen start is to use that bookkeeping. Before the main loop, I swap the chosen point's slot with slot length - 1 in all three arrays: x, y and index. After the swap the current slot holds the chosen point's coordinates, and points2index still says which original point it is. The scan loop, the sentinel test i == next, and the swap that happens on each step all work unchanged, because they only care about the slots. I considered teaching the loop to start at an arbitrary next. That would break the invariant that slots 0..next-1 are exactly the unvisited ones, and the whole unrolled scan depends on it, because the scan stops only when it meets the current point at slot next.

The option lives in a final field set through a constructor, with -1 meaning "the last point". The no-argument constructor delegates with -1. It stays package-private, like the implicit constructor it replaces, because the class itself is package-private. The solver is probably created reflectively through that no-argument constructor from the test list, which names TSP115 alongside its siblings, so that path must keep working with no change in output. A value below -1 can be rejected in the constructor. Whether a non-negative value is in range depends on the point count, so that check belongs at the top of salesman. It throws an IllegalArgumentException naming both the start and the number of points.

The first result entry needs care. I compute the first point as next when start is negative, and start otherwise, and write that into result[0]. I deliberately do not read points2index[next] here. For an empty input, next is -1, and today the assignment to result[0] fails with an ArrayIndexOutOfBoundsException on the empty result array. Reading points2index[-1] would throw a different index error first, because the right-hand side is evaluated before the store's bounds check. With the computed value, the default path stores exactly the same -1 as now and fails the same way.

The swap is skipped when start is negative or already equal to length - 1, so the default and the equivalent explicit choice do nothing extra. When start is 0 and length is 1, start equals node and again nothing moves. The padding slots from length to length + 4 are never touched by the swap, because both indices are below length.

Here is a concrete example with points (0,0), (1,0) and (5,0). Under the current lines the tour starts at slot 2, the point (5,0). Its nearest unvisited point is (1,0), with a squared distance of 16, and then (0,0), so the result is 2, 1, 0. Now construct the solver with start 0. Slots 0 and 2 swap, so slot 0 holds (5,0) with index 2 and slot 2 holds (0,0) with index 0, and result[0] is 0. The first scan sees a squared distance of 25 at slot 0, so min becomes 25. It then sees 1 at slot 1, so min is 1 and node is 1, and it stops at the sentinel slot 2 with a score of 0. The result becomes points2index[1] = 1. Then from (1,0) the only remaining slot gives 2, so the tour is 0, 1, 2. With no argument, the same input still yields 2, 1, 0.

One subtlety is worth noting in a comment. Moving the last point into the chosen start's old slot changes the slot order of the unvisited points. On exact distance ties the later slot wins, because acceptance uses score <= min and the !(score > min) test. So tie-breaking can differ from what one would get by reordering the input by hand. That is acceptable for a greedy heuristic, and the default path has no swap at all, so its tie-breaking is unchanged.

The header comment says slot next is the current point, and that remains true. It should also say that the first current point is the chosen start, the last point by default. The field needs a short comment on what -1 means.

A test should pin down several things. The no-argument solver gives the same tour as before on a small fixed input. An explicit start of length - 1 gives the identical tour. An explicit start of 0 gives a tour whose first entry is 0 and which is still a permutation of all indices. A start equal to points.length throws IllegalArgumentException, and constructing with -2 throws IllegalArgumentException as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the greedy nearest-neighbour tour on float copies of the raw coordinates, with no scaling
  * or truncation, scanning squared x gaps five slots at a time; slots 0..next-1 are unvisited, slot
- * next is the current point and node holds the best candidate.
+ * next is the current point and node holds the best candidate. The first current point is the
+ * chosen start, which is the last point unless the solver was built with another index.
  */
 package tsp;
 
@@ -9,9 +10,30 @@
 
 	// 型の見直し → float
 
+	// Original index of the first point of every tour; -1 starts from the last point.
+	private final int start;
+
+	/**
+	 * Starts every tour from the last point.
+	 */
+	TSP115() {
+		this(-1);
+	}
+
+	/**
+	 * Starts every tour from points[start]; -1 keeps the last point.
+	 */
+	TSP115(int start) {
+		if (start < -1)
+			throw new IllegalArgumentException("start must be -1 or a point index: " + start);
+		this.start = start;
+	}
+
 	public void salesman(TSPPoint points[], int result[]) {
 		int node;
 		int length = points.length;
+		if (start >= length)
+			throw new IllegalArgumentException("start " + start + " is out of range for " + length + " points");
 		node = length - 1;
 
 		float min;
@@ -27,7 +49,21 @@
 			points2index[i] = i;
 		}
 
-		result[0] = next;
+		// Moves the chosen first point into the current slot; points2index keeps its original
+		// number. This reorders the unvisited slots, so exact distance ties may resolve differently.
+		if (start >= 0 && start != node) {
+			float t = points2x[start];
+			points2x[start] = points2x[node];
+			points2x[node] = t;
+			t = points2y[start];
+			points2y[start] = points2y[node];
+			points2y[node] = t;
+			points2index[start] = node;
+			points2index[node] = start;
+		}
+
+		int first = start < 0 ? next : start;
+		result[0] = first;
 
 		while (next > 0) {
 			// Integer.MAX_VALUE converts to the float 2147483648.
